The browse list is divided by titled headers, but the adapter gives the list view no idea where those sections begin. With fast scrolling on, a user dragging through a long station list gets no title to aim for, and no code can ask which row a given section starts at. Make the sections available through the platform's standard section indexing, so that fast scrolling shows header titles and moves by section. Rows above the first header and lists without headers must work too. Row content, row order and clicks stay as they are.

The adapter extends BaseAdapter and nothing more. When a header is added, its title goes into mData as a pair with TYPE_HEADER, and that is the only trace the section leaves. The sections exist for the eye, as drawn rows, but there is nothing a list view could query to learn how many there are, what they are called or where they start.

The platform already has a contract for this, SectionIndexer, in the same widget package the file imports from. A list view with fast scrolling turned on checks whether its adapter implements it. If so, it shows the section title while the thumb is dragged and maps the drag onto sections; if not, it falls back to plain position scrolling. Implementing that interface is therefore better than inventing accessors of my own, because the list view makes use of it without any further wiring.

The one fact worth storing is the row at which each header lands. At the moment a header is added, that row is mData.size() read just before the add, so I record it there in a list called mSectionPositions. The order matters: read after the add, the number would be one too high, and read before the station buffers are emptied, it could be too low. Taking it directly ahead of the header's own add avoids both.

I considered two alternatives. One is to scan mData for TYPE_HEADER on every query, which needs no extra state, but the position lookup may run repeatedly during a scroll and would walk the rows each time. The other is to keep a second list of titles beside the positions. That copies what the header rows already hold and gives two lists to keep in step, so I read each title back through its recorded position instead.

The recorded positions only ever rise, since every header is added at the end of mData. That makes a binary search fit for finding the section of a row. Collections.binarySearch returns the index on an exact hit, and otherwise a negative number that encodes the insertion point. The section wanted is the one just before that point, which works out as -index - 2.

Take a list with the header "Pop" at row 0, two station rows, the header "Rock" at row 3 and one more station row. Today the adapter can say nothing about sections here. With the new methods, getSections gives "Pop" and "Rock", and getPositionForSection(1) gives 3. For row 2 the search over 0 and 3 returns -2, which becomes section 0. Row 3 is an exact hit on section 1, and row 4 returns -3, which becomes section 1 again.

Rows may also come before any header. Suppose two such rows are followed by a single header at row 2. For row 0 the search returns -1, the formula gives -1, and the result is raised to 0, so the row counts towards the first section. An extra untitled section for those rows would be more literal, but it would put a blank entry in the fast scroll preview for little gain. The start of section 0 is still reported as 2, where its header really stands.

The interface asks for out-of-range arguments to be clipped rather than rejected. In the example, a section index of 5 is answered with row 3 and an index of -1 with row 0, while a row past the end falls into the last section. With no headers at all, getSections returns an empty array and both lookups return 0, so nothing indexes into an empty list. A header can also be added with a null title; I hand that out as an empty string, because whoever displays a section is likely to call toString on it.

For callers, little shifts. BrowseLocalFragment and BrowseMusicFragment construct the adapter from an activity, and BrowseFragment holds it in a field and supplies the click listener; all of that compiles and behaves as before. The visible difference appears only where a list has fast scrolling enabled, which still has to be checked in the layouts. The list view probably keeps the titles it has fetched, so headers added after the adapter is attached need the usual data change notification, just as their rows do.

A test should pin down the two layouts above: titles in order, the start row of each section, and the section for a header row, for a row in the middle of a section and for the last row. It should also cover a row ahead of the first header, clipped arguments on both sides, and the list without headers. One case should add enough stations before a second header to leave a partly filled buffer, because that is where a position recorded too early would point at a station row instead of the header.

@@ -24,6 +24,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class StationBrowseAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class StationBrowseAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Row-type codes are stored as the first element of each mData pair and returned by
@@ -73,6 +75,11 @@
      */
     private ArrayList<StationInfo> mInteractiveStations = new ArrayList<>();
     private ArrayList<StationInfo> mExclusiveStations = new ArrayList<>();
+    /**
+     * Position in mData of each header row, in the order the headers were added. Rows are only
+     * appended, so the values are always ascending.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public StationBrowseAdapter (Context context) {
         mInflater = LayoutInflater.from(context);
@@ -139,6 +146,9 @@
             mExclusiveStations.clear();
         }
 
+        // Recorded after the buffers are emitted and before the header is added, so this is the
+        // row the header itself takes.
+        mSectionPositions.add(mData.size());
         mData.add(new Pair<Integer, Object>(TYPE_HEADER, headerTitle));
     }
 
@@ -193,6 +203,53 @@
         // The position doubles as the id, so an id names a slot in mData, not a particular
         // station.
         return position;
+    }
+
+    /**
+     * Returns the header titles in list order, for the fast scroll preview; a header without a
+     * title is given as an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mSectionPositions.size()];
+
+        for (int section = 0; section < sections.length; section++) {
+            Object title = getItem(mSectionPositions.get(section));
+            sections[section] = title != null ? title : "";
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the row of the section's header. An index out of range is clipped to the nearest
+     * section, and a list without headers always gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int lastSection = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    /**
+     * Returns the section whose header is at or nearest above the row. Rows above the first
+     * header count towards the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(mSectionPositions, position);
+
+        if (section < 0) {
+            // Not a header row: the result encodes the insertion point as -(point) - 1, and the
+            // section is the one just before that point.
+            section = -section - 2;
+        }
+
+        return Math.max(0, section);
     }
 
     @Override
